Rework how sent actions are tracked until their outcome is known. Today the callback and its timer are stored separately, and callbacks run while the tracking lock is held, so a slow one blocks every other send, ack and close. An action sent without a callback crashes on the main thread when it times out, and closing during a send can leave an old timer that fails an action on the next connection. Each action should get at most one outcome, from its own ack or timer, outside the lock. The five seconds may start just before sending, and a callback already under way may finish after close. Frames stay unchanged.

The state for one sent action is spread over two maps. LISTENERS holds the callback under the message id and TIMEOUT_TRIGGERS holds the timer under the same id, with the monitor of the first guarding both. Nothing ties the two entries together except that every path remembers to touch both, and the paths do not all do so in the same order or at the same moment. Most of what is wrong here follows from that.

The most damaging case is an action sent with a null listener. sendAction puts whatever it is given into LISTENERS, so a null value is stored under a real key. When the timer runs, containsKey returns true, remove returns null, and onResult is called on it. That is a NullPointerException inside a Runnable posted through MAIN_HANDLER, with nothing around it in run() to catch it, so it takes the main thread down.

The ack path makes the same call on the same kind of entry, but there the surrounding catch logs the exception. It still goes wrong quietly: the exception leaves the block before TIMEOUT_TRIGGERS.remove is reached, so the timer stays posted and its entry stays in the map. A real listener that throws has the same effect. The timer later finds no listener and does no harm, but the order is backwards: the bookkeeping should be finished before any foreign code gets a chance to run.

That leads to the lock. Both paths call onResult while holding the LISTENERS monitor. The monitor is reentrant, so a listener that sends another action on its own thread gets through. A listener that waits for another thread, where that thread is itself inside sendAction or close(), does not: each waits for the other. Even without a deadlock, a slow listener on the ack path holds up the timeout timers, which need the same monitor on the main thread.

The last problem is the gap in sendAction. The listener is registered, the frame is sent, and only then is the trigger stored and posted. close() can run on another thread in between. It clears both maps, empties the handler and sets the id counter back to 0, and then sendAction carries on and posts a trigger for an action that no longer exists. Because ids start over, that trigger's mId can belong to somebody else by the time it fires.

With values: an action goes out with id 0, close() runs before its timer is posted, and the stale timer for id 0 is then posted with 5000 ms to go. On the next connection a new action also gets id 0, say 4000 ms later. The old trigger fires 1000 ms after that, finds a listener under 0, and reports failure to an action that still has 4000 ms left. Under the new lines the first action's timer is posted in the same locked step that stores it, so close() removes it, and the new action keeps its full wait.

I want one object per sent action, so I replace both maps with PENDING_ACTIONS, whose values are PendingAction. It carries the id and the listener and is itself the Runnable that gets posted. There is no second map to keep in step, and cancelling the timer needs nothing but the entry just taken out. Keeping the two maps and only moving the callbacks out of the lock would cure the blocking, but it would leave the gap in sendAction and the paired removals in place.

Three small operations then cover every transition. addPending takes the id, stores the entry and posts the timer under the lock. takePending removes the entry for an ack and cancels its timer. expirePending removes the entry for a timer, but only if the map still holds that very object. Whoever gets the entry out is the one that calls deliver, and deliver runs after the monitor is released. A null listener is dealt with once, in deliver, where it simply means nobody is told.

The identity comparison in expirePending matters even though close() empties the handler. removeCallbacksAndMessages only affects what is still queued. A timer the main looper has already picked up may be waiting for the monitor while close() holds it. If a new action then takes id 0 before that timer gets in, looking up by id alone would expire the wrong entry. Comparing the stored object with the one that is running settles it: the old timer sees a different PendingAction and does nothing.

For the same reason the counter reset moves inside the lock in close(). At present ID_GENERATOR.set(0) happens before the monitor is taken, so a concurrent sendAction can take id 0 and register it just in time to be cleared, or draw an id from the old sequence and register it after the clearing. With the reset, the clearing and the handler cleanup in one section, an action belongs either wholly to the old sequence or wholly to the new one. ID_GENERATOR can stay an AtomicInteger, and the numbering that goes out in frames is the same as before.

Two timing details change and deserve to be stated. The 5000 ms now start just before sendMessage rather than just after it, so if the transport takes long to accept a frame on a background thread, the failure arrives earlier relative to the return of that call. In exchange, an action whose sendMessage throws still gets its failure through the timer, whereas now such a throw skips the posting and leaves the listener waiting until close().

The other detail is close() itself. While callbacks run under the monitor, close() waits for a running one, so none can run once it has returned. With delivery outside the lock, an ack that has already taken its entry may still be in its callback when close() returns. I accept that, because waiting for foreign code is exactly what causes the blocking, but the comment on close() promises otherwise and has to say so. Entries still pending at that point are dropped without a call, as they are now. WebSocketController calls both onMessage and close() on a shared BaseWebSocket, and neither signature changes.

The ack path otherwise keeps its behaviour. For an ack with id 3 and a waiting listener, the present lines call onResult(true, extra) inside the lock and then cancel the timer; the new lines cancel the timer, release the lock and then call onResult(true, extra) on the same thread. A second ack with id 3 finds nothing and is ignored both before and after. An exception from the listener is still caught and logged by the same catch, only now with the timer already gone. I do not start comparing the action name in the ack with the one sent, since a peer that echoes it loosely would begin to time out.

A test needs a small subclass that records frames, reports itself available, and a main looper whose clock can be moved. It should pin down that an action with a null listener survives its timeout; that an ack followed by 5000 ms gives exactly one true result; that silence gives exactly one false result; and that a listener which has another thread call sendAction and waits for it returns. For the reuse case, a subclass whose sendMessage calls close() reproduces the gap without threads: a second action sent 4000 ms later must not have failed when the first one's 5000 ms are up.

@@ -1,11 +1,12 @@
 /*
  * Runs a small request/acknowledge protocol over text frames, leaving the transport to subclasses
  * through sendMessage, disconnect and isAvailable. sendAction gives each outgoing action an
- * increasing id, stores its listener and posts a 5-second timer on the main looper. An incoming
- * ack frame with that id, or the timer, takes the listener out under the LISTENERS lock and calls
- * it. Incoming action frames are answered with an ack carrying the same id, and they drive version
- * negotiation, incoming transfer requests and status updates. close() drops all pending listeners
- * and timers without calling them, then disconnects.
+ * increasing id and keeps one PendingAction for it, which holds the listener and doubles as its
+ * 5-second timer on the main looper. An incoming ack frame with that id, or the timer, takes the
+ * entry out under the PENDING_ACTIONS lock; whichever gets there first calls the listener, after
+ * the lock is released. Incoming action frames are answered with an ack carrying the same id, and
+ * they drive version negotiation, incoming transfer requests and status updates. close() drops all
+ * pending entries and timers without calling their listeners, then disconnects.
  */
 package com.vivo.share.transfer.websocket;
 
@@ -45,17 +46,16 @@
     protected static final Integer[] SUPPORT_VERSIONS = {1};
     /**
      * Ids start at 0 and go back to 0 on close(), so they are unique only within one connection.
+     * Taken and reset only under the PENDING_ACTIONS monitor, so that an id and its entry always
+     * belong to the same connection.
      */
     private final AtomicInteger ID_GENERATOR = new AtomicInteger(0);
     /**
-     * Pending action callbacks keyed by message id; this map's monitor also guards
-     * TIMEOUT_TRIGGERS.
-     */
-    private final ArrayMap<Integer, ActionListener> LISTENERS = new ArrayMap<>();
-    /**
-     * Timer per pending id, kept so that an arriving ack can cancel it.
-     */
-    private final ArrayMap<Integer, TimeoutTrigger> TIMEOUT_TRIGGERS = new ArrayMap<>();
+     * Actions waiting for an ack, keyed by message id. An entry is in this map exactly as long as
+     * its outcome is open; removing it under this map's monitor gives the right to report the
+     * outcome. Listeners are never called while the monitor is held.
+     */
+    private final ArrayMap<Integer, PendingAction> PENDING_ACTIONS = new ArrayMap<>();
     /**
      * Posts the timeout timers, so listeners that time out are called on the main thread.
      */
@@ -89,16 +89,19 @@
     }
 
     /**
-     * Pending listeners are discarded, not notified, so their callbacks never run after close.
+     * Pending listeners are discarded, not notified. Only a callback whose ack or timeout was
+     * already being handled when close() was called may still run or finish afterwards, because
+     * close() does not wait for listeners.
      */
     public void close() {
-        ID_GENERATOR.set(0);
-        synchronized (LISTENERS) {
-            LISTENERS.clear();
-            TIMEOUT_TRIGGERS.clear();
-        }
-        // Removes only the timers posted through this instance's handler.
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        // One locked step, so a concurrent sendAction lands either wholly before the reset, and is
+        // dropped with its timer, or wholly after it.
+        synchronized (PENDING_ACTIONS) {
+            ID_GENERATOR.set(0);
+            PENDING_ACTIONS.clear();
+            // Removes only the timers posted through this instance's handler.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+        }
         disconnect();
     }
 
@@ -127,18 +130,13 @@
                         extra = new JSONObject(extraStr);
                     }
                     Logger.info(TAG, "Received ack message: id=" + msgId + ", action=" + action + ", extra=" + extra);
-                    synchronized (LISTENERS) {
-                        // An ack for an id that already timed out, or that arrived after close(),
-                        // finds no listener and is ignored.
-                        if (LISTENERS.containsKey(msgId)) {
-                            // Listener and timer are removed under the same lock the timer uses,
-                            // so only one of ack or timeout calls back.
-                            LISTENERS.remove(msgId).onResult(true, extra);
-                            TimeoutTrigger trigger = TIMEOUT_TRIGGERS.remove(msgId);
-                            if (trigger != null) {
-                                MAIN_HANDLER.removeCallbacks(trigger);
-                            }
-                        }
+                    // An ack for an id that already timed out, or that arrived after close(),
+                    // finds no entry and is ignored.
+                    PendingAction pending = takePending(msgId);
+                    if (pending != null) {
+                        // The timer is already cancelled and the lock released, so the listener
+                        // may block or throw without disturbing other actions.
+                        pending.deliver(true, extra);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "Exception trace:", e);
@@ -244,11 +242,10 @@
             return;
         }
 
-        int id = ID_GENERATOR.getAndIncrement();
-        synchronized (LISTENERS) {
-            // Registered before sending, so an ack that arrives quickly still finds its listener.
-            LISTENERS.put(id, listener);
-        }
+        // Registered before sending, so an ack that arrives quickly still finds its entry. The
+        // timer is running from here on too, so a failing sendMessage cannot leave the entry
+        // waiting forever.
+        int id = addPending(listener);
 
         StringBuilder sb = new StringBuilder();
         // For example, id 3, action "sendRequest" and extra {"a":1} give
@@ -261,15 +258,56 @@
         String msg = sb.toString();
         Logger.info(TAG, "Sending message: " + msg);
         sendMessage(msg);
-
-        // The timer is posted after sending; an ack processed before this line leaves a trigger
-        // that finds no listener and only drops its own entry.
-        TimeoutTrigger trigger = new TimeoutTrigger(id);
-        synchronized (LISTENERS) {
-            TIMEOUT_TRIGGERS.put(id, trigger);
-        }
-        // The trigger fires after 5000 ms unless an ack removes it first.
-        MAIN_HANDLER.postDelayed(trigger, TIMEOUT);
+    }
+
+    /**
+     * Takes the next id, stores an entry under it and starts its timer, in one step that close()
+     * cannot split.
+     *
+     * @param listener
+     *         told about the outcome, may be null
+     * @return the id to send in the action frame
+     */
+    private int addPending(ActionListener listener) {
+        synchronized (PENDING_ACTIONS) {
+            PendingAction pending = new PendingAction(ID_GENERATOR.getAndIncrement(), listener);
+            PENDING_ACTIONS.put(pending.mId, pending);
+            // Fires after 5000 ms unless an ack or close() removes it first.
+            MAIN_HANDLER.postDelayed(pending, TIMEOUT);
+            return pending.mId;
+        }
+    }
+
+    /**
+     * Removes the entry an ack belongs to and cancels its timer.
+     *
+     * @return the entry, whose outcome the caller must now deliver, or null if none is pending
+     */
+    private PendingAction takePending(int msgId) {
+        synchronized (PENDING_ACTIONS) {
+            PendingAction pending = PENDING_ACTIONS.remove(msgId);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Removes the given entry because its timer has fired.
+     *
+     * @return true if it was still pending, so that the caller must now deliver the failure
+     */
+    private boolean expirePending(PendingAction pending) {
+        synchronized (PENDING_ACTIONS) {
+            // Compares the entry and not just the id: ids restart on close(), so a timer that was
+            // already running by then may find a newer action under its own id.
+            if (PENDING_ACTIONS.get(pending.mId) != pending) {
+                return false;
+            }
+            PENDING_ACTIONS.remove(pending.mId);
+            return true;
+        }
     }
 
     /**
@@ -282,28 +320,40 @@
     protected abstract void sendMessage(String msg);
 
     /**
-     * Timer for callback result of an action.
+     * One sent action whose outcome is still open. It is also the Runnable posted as its own
+     * timer, so listener and timer cannot be stored or dropped separately.
      */
     //对已经发送的action监听结果后的处理
-    private class TimeoutTrigger implements Runnable {
+    private class PendingAction implements Runnable {
         /**
-         * Message id whose listener this timer is meant to expire.
+         * Message id the action was sent with.
          */
         private final int mId;
-
-        TimeoutTrigger(int id) {
+        /**
+         * Told about the outcome; null when the sender does not want to know.
+         */
+        private final ActionListener mListener;
+
+        PendingAction(int id, ActionListener listener) {
             mId = id;
+            mListener = listener;
+        }
+
+        /**
+         * Reports the outcome. Call it only after taking this entry out of PENDING_ACTIONS, and
+         * without holding that map's monitor.
+         */
+        void deliver(boolean success, JSONObject extra) {
+            if (mListener != null) {
+                mListener.onResult(success, extra);
+            }
         }
 
         @Override
         public void run() {
-            // Removes its own entry first, so the map never holds a trigger that has already run.
-            synchronized (LISTENERS) {
-                TIMEOUT_TRIGGERS.remove(mId);
-                if (LISTENERS.containsKey(mId)) {
-                    // Remove timed out listener
-                    LISTENERS.remove(mId).onResult(false, null);
-                }
+            // Does nothing when an ack or close() got to the entry first.
+            if (expirePending(this)) {
+                deliver(false, null);
             }
         }
     }
